Location and timestamp extras on an ad request only work when passed as strings. A caller that puts a numeric latitude or longitude, or a Long from the current time in millis, hits a ClassCastException instead of a request. Numeric extras should be accepted alongside the existing string form. Values of any other type should fall back to 0 rather than break the request.

Today getLongitude, getLatitude and getTimestamp each read their key from adRequest.getExtras() and cast the value to String before the try block. The javadoc above getLongitude says this openly: the extra must be a String because the cast sits outside the try. Only the later Double.valueOf or Long.valueOf is protected by the catch. The key constants tell callers to store strings, but Map<String, Object> invites numbers. Passing a Double for latitude, or the Long that a millis clock naturally produces, therefore throws ClassCastException out of the getter. These getters feed the gps JSON while the URL is being built, so the exception probably escapes the whole ad request instead of just zeroing the location.

The fix is to branch on the runtime type. A Number is used directly, through doubleValue() for the coordinates and longValue() / 1000 for the timestamp. A String keeps exactly today's parse-inside-try path. Anything else falls through to the existing return 0.

I considered turning every value into text with String.valueOf and reusing the string parser. That breaks for large doubles: a millis value held as a Double prints as "1.7E12", which Long.valueOf rejects, so the timestamp would silently become 0. Checking instanceof Number avoids that and skips a pointless round trip through text.

I also thought about folding the three getters into one shared helper. That would rewrite far more than the type handling needs. The timestamp also differs, since it divides a long rather than returning a double, so I keep the three methods and change only how each reads its value.

Some examples of what changes:
- A latitude extra holding the Double 31.23 throws ClassCastException today and yields 31.23 afterwards.
- CUR_MILLIS_KEY holding the Long 1700000000123L throws today and yields 1700000000 afterwards, by integer division.
- The string "12345" gives 12 both before and after.
- A non-numeric string like "abc" gives 0 both before and after.
- A Boolean under one of these keys throws today and yields 0 afterwards.

That last case is the one visible change for such a value: the request goes out with 0 instead of failing. I think that is right, since a missing or unparsable location already means 0 here. A null value still gives 0, because instanceof is false for null.

Comments have to follow the code. The javadoc on GPS_LON_KEY says the values are read as Strings, and the one on CUR_MILLIS_KEY says a String is expected. Both need to mention Numbers. The getLongitude javadoc about the cast sitting outside the try becomes false and needs rewording. The getTimestamp javadoc should say how a Number is handled: it is truncated to a long before the division. The getLatitude javadoc only points to getLongitude's rules and stays accurate.

A test should pin down:
- Double, Integer and String inputs for both coordinates.
- A Long and a numeric String for the timestamp, both giving the same seconds.
- A Boolean and a non-numeric String, each giving 0 with no exception.

@@ -60,13 +60,14 @@
     // 请求中携带的定位参数键
     public static final String GPS_LAT_KEY = "fancy_gps_lat";
     /**
-     * The latitude and longitude values are read from AdRequest extras as Strings and parsed by
-     * getLatitude and getLongitude; a missing or unparsable value becomes 0.
+     * The latitude and longitude values are read from AdRequest extras, either as Numbers or as
+     * Strings, by getLatitude and getLongitude; a missing, unparsable or otherwise typed value
+     * becomes 0.
      */
     public static final String GPS_LON_KEY = "fancy_gps_lon";
     /**
-     * Expected to hold epoch milliseconds as a String; getTimestamp divides it by 1000 before it
-     * goes into the gps JSON.
+     * Expected to hold epoch milliseconds as a Number or a String; getTimestamp divides it by 1000
+     * before it goes into the gps JSON.
      */
     public static final String CUR_MILLIS_KEY = "fancy_cur_millis";
 
@@ -743,16 +744,19 @@
     }
 
     /**
-     * The extra must be stored as a String because the cast sits outside the try. A non-numeric
-     * string is swallowed and yields 0, the same as an absent key.
+     * A Number extra is used as it is; a String extra is parsed. A non-numeric string, or a value
+     * of any other type, yields 0, the same as an absent key.
      */
     private double getLongitude(AdRequest adRequest) {
         Map<String, Object> map = adRequest.getExtras();
         if (map != null && map.containsKey(GPS_LON_KEY)) {
-            String lonStr = (String) map.get(GPS_LON_KEY);
-            if (lonStr != null) {
+            Object lonValue = map.get(GPS_LON_KEY);
+            if (lonValue instanceof Number) {
+                return ((Number) lonValue).doubleValue();
+            }
+            if (lonValue instanceof String) {
                 try {
-                    return Double.valueOf(lonStr);
+                    return Double.valueOf((String) lonValue);
                 } catch (Exception e) {
 
                 }
@@ -767,10 +771,13 @@
     private double getLatitude(AdRequest adRequest) {
         Map<String, Object> map = adRequest.getExtras();
         if (map != null && map.containsKey(GPS_LAT_KEY)) {
-            String latStr = (String) map.get(GPS_LAT_KEY);
-            if (latStr != null) {
+            Object latValue = map.get(GPS_LAT_KEY);
+            if (latValue instanceof Number) {
+                return ((Number) latValue).doubleValue();
+            }
+            if (latValue instanceof String) {
                 try {
-                    return Double.valueOf(latStr);
+                    return Double.valueOf((String) latValue);
                 } catch (Exception e) {
 
                 }
@@ -780,16 +787,20 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds by integer division, so "12345" gives 12; a missing
-     * or unparsable value gives 0.
+     * Converts milliseconds to whole seconds by integer division, so "12345" or the Long 12345L
+     * gives 12; a missing, unparsable or otherwise typed value gives 0. A Number is truncated to
+     * a long before the division.
      */
     private long getTimestamp(AdRequest adRequest) {
         Map<String, Object> map = adRequest.getExtras();
         if (map != null && map.containsKey(CUR_MILLIS_KEY)) {
-            String millisStr = (String) map.get(CUR_MILLIS_KEY);
-            if (millisStr != null) {
+            Object millisValue = map.get(CUR_MILLIS_KEY);
+            if (millisValue instanceof Number) {
+                return ((Number) millisValue).longValue() / 1000;
+            }
+            if (millisValue instanceof String) {
                 try {
-                    return Long.valueOf(millisStr) / 1000;
+                    return Long.valueOf((String) millisValue) / 1000;
                 } catch (Exception e) {
 
                 }
